Each channel on the ACD control page can only be switched one at a time. Opening or shutting every channel takes one tap per row and one device command per tap, and a failure part-way leaves the channels mixed. A long press on any visible channel button should switch all shown channels together: shut them all if any is open, otherwise open them all. Also, when a control command fails today, the page silently puts the flag back and the user never learns why. It should show the device error, as refresh already does.

The page keeps a single DvxAcdStat, status, whose open array is allocated once with 32 slots and refilled by refresh through ClientSdk.getAcdStatus. A click goes through onClick. There findChanIndex maps the button to a row, that one flag is flipped between 0 and 1, and the whole array goes out through ClientSdk.doAcdControl with status.chan as the count. Because the device call already takes every flag at once, a bulk change costs nothing more on the wire than a single toggle. The page simply has no way to ask for one.

The failure path of onClick restores only the single int it saved in old and then returns. It never calls MessageBox.showError. The refresh path does show the error when getAcdStatus fails, so the two paths behave differently. A user who taps a button and sees nothing change has no clue whether the tap registered or the device refused it. If I add a bulk action that changes up to six flags at once, a silent failure there would be even more confusing. So reporting the errno belongs in the same piece of work.

I thought about where a bulk action could live. The layout has exactly six channel texts and six open buttons with fixed ids, and there is no spare button for an "all" action. Adding one would mean changing the layout resource, which is outside this class. A long press on the existing buttons needs no new views. It fits a control page where the short tap is the common action. So the class will implement View.OnLongClickListener, and initViews will register this as the long-click listener on each open button, next to the existing setOnClickListener call. If the base class already declares that interface, repeating it is harmless.

For the direction of the bulk switch, I want the rule that does the safe thing on mixed states. If any shown channel is open, all shown channels are shut. Only when every shown channel is shut are they all opened. Take status.chan of 4 with open starting {1,0,0,0}. A long press gives {0,0,0,0}, sent with count 4. Pressing again gives {1,1,1,1}. Today the same long press probably falls through to a normal click once released, because no long-click listener consumes it. So on {1,0,0,0}, a long press on row two would only turn that row to 1, giving {1,1,0,0}.

Only slots below status.chan are touched. The array has 32 slots and updateViews hides rows from status.chan up to chanCount. Anything at or above the count is not a real channel for this device, and setting it would send meaningless flags. The count passed to doAcdControl is status.chan anyway, but keeping the untouched slots unchanged means a later refresh and the local copy never disagree about hidden slots.

The restore logic must now cover many flags, not one. Instead of keeping a single int, both paths will take a clone of status.open before mutating. On failure they copy it back with System.arraycopy. Since the clone has the same length as status.open, copying old.length entries restores the array exactly. This replaces the int old in onClick with an array named old. That local is private to the method, so nothing outside depends on it.

I pull the send-restore-report sequence into one private helper, sendStatus, placed right after updateViews. It sends status.chan and status.open to doAcdControl. On a non-zero errno it restores the saved flags and calls MessageBox.showError(this, errno), the same call refresh uses. On success it calls updateViews. onClick then just flips its flag and hands the saved copy to the helper. onLongClick does the same after setting the shown flags. One helper means the two actions cannot drift apart in how they handle errors. The comment that used to sit in onClick about sending the full array and leaving the labels alone on failure moves onto the helper, and it now also says the error is shown.

onLongClick returns false when findChanIndex gives a negative index. The view is then not one of ours, and the system handles the press normally. Otherwise it returns true so the press is consumed. Returning true also means the platform does not fire onClick on release, so a long press never toggles the pressed row a second time after the bulk switch.

Like onClick, the new handler assumes refresh has already run and status is not null. Buttons stay as the layout declares them until updateViews first runs. Presumably the base class triggers refresh before the page is usable, and the short tap has relied on that all along. I keep the long press consistent with it rather than adding a guard the tap does not have. The pressed button is visible, so its index is below status.chan whenever status.chan is positive. When a failed refresh has set status.chan to 0, every row is hidden and no long press can happen.

The file header comment describes a click flipping one flag and sending the whole array back. I extend it to mention the long press, so the summary stays true. Apart from the new View.OnLongClickListener interface and its public onLongClick method, nothing visible to other classes changes. The activity is still started the same way from PageCtrl with FLAG_ACTIVITY_CLEAR_TOP, and onCreate, refresh and initViews keep their signatures and modifiers.

A test should pin down several cases. With chan 4 and open {0,1,0,0}, a long press sends {0,0,0,0} with count 4 and leaves slots 4 to 31 untouched. With all shown flags zero, it sends all ones for the shown rows only. On a failing doAcdControl, both a tap and a long press leave status.open identical to its state before the action, show the error through MessageBox, and do not redraw the labels. A long press must not also produce a tap toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the open state of up to six channels of the current device. refresh reads the
- * status into a reused DvxAcdStat and redraws. A click flips one flag and sends the whole array
- * back.
+ * status into a reused DvxAcdStat and redraws. A click flips one flag; a long click shuts every
+ * shown channel if any is open and opens them all otherwise. Either way the whole array is sent
+ * back, and a failed send restores the flags and shows the error.
  */
 package TelveBex.Page.PageCtrl;
 
@@ -17,7 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class PageCtrlAcd extends PageCtrlAbs
+public class PageCtrlAcd extends PageCtrlAbs implements View.OnLongClickListener
 {
 	private DvxAcdStat status = null;
 
@@ -41,6 +42,20 @@
 			chanTexts[i].setVisibility(View.GONE);
 			openButtons[i].setVisibility(View.GONE);
 		}
+	}
+
+	private void sendStatus(int old[])
+	{
+		// The full array goes out with the last channel count read; on failure every flag is
+		// restored from old, the labels are left as they were and the error is shown.
+		int errno = ClientSdk.doAcdControl(getCurrentDevice(), status.chan, status.open);
+		if (errno != 0)
+		{
+			System.arraycopy(old, 0, status.open, 0, old.length);
+			MessageBox.showError(this, errno);
+		}
+		else
+			updateViews();
 	}
 
 	@Override
@@ -90,6 +105,7 @@
 			chanTexts[i] = (TextView) findViewById(txtids[i]);
 			openButtons[i] = (Button) findViewById(btnids[i]);
 			openButtons[i].setOnClickListener(this);
+			openButtons[i].setOnLongClickListener(this);
 		}
 	}
 
@@ -99,20 +115,39 @@
 		int chan = findChanIndex(view);
 		if (chan >= 0)
 		{
-			int old = status.open[chan];
+			int old[] = status.open.clone();
 			if (status.open[chan] != 0)
 				status.open[chan] = 0;
 			else
 				status.open[chan] = 1;
 
-			// The full array goes out with the last channel count read; on failure the flag is
-			// restored and the labels are left as they were.
-			int errno = ClientSdk.doAcdControl(getCurrentDevice(), status.chan, status.open);
-			if (errno != 0)
-				status.open[chan] = old;
-			else
-				updateViews();
+			sendStatus(old);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long click on any shown row switches all shown channels together: if any of them is
+		// open they are all shut, otherwise they are all opened. Slots at or above status.chan
+		// are left untouched.
+		int chan = findChanIndex(view);
+		if (chan < 0)
+			return false;
+
+		boolean anyOpen = false;
+		for (int i=0; i<status.chan; i++)
+		{
+			if (status.open[i] != 0)
+				anyOpen = true;
+		}
+
+		int old[] = status.open.clone();
+		for (int i=0; i<status.chan; i++)
+			status.open[i] = anyOpen ? 0 : 1;
+
+		sendStatus(old);
+		return true;
 	}
 
 	@Override
